The authorization edit form gives its owner no way to tell the user which typed field is wrong. The user name, ID card number and room number fields only report their text outwards, so a rejected value can at best be explained somewhere away from the field. Let the owner put an error message on each of these three fields separately and take it away again. Once the form is reporting text changes, a message should disappear as soon as that field's text changes, because it no longer describes the content. Forms that never set an error must behave as they do now.

The form sends information about the three typed fields in one direction only. Each afterTextChanged handler turns the Editable into a String and passes it to an optional callback, and that is all it does. If the owner decides that the reported text is unacceptable, this path gives no means of marking the field. The private setEditText writes text and moves the cursor, so it does not help either.

The fields are EditText instances, and the platform already has an error property on TextView that draws an icon in the field and shows the message while the field has focus. Using that property needs no new row in the layout, no new resource and no import. The setters have to live in this view because the binding is private to it. I want one public setter per field, named after the field like the text setters, so that the owner never handles an EditText directly. A single setter with a field selector would need an extra type for only three cases.

The message also has to go away at the right moment. The platform documents that key events which change the text reset the error, but that does not clearly cover text written by code. I prefer one rule for every change, and afterTextChanged is the place that sees typed, pasted and programmatic changes alike. Each watcher therefore clears the error of its own field and leaves the other two fields alone.

The order inside the watcher matters. If clearing came after the callback, an owner that validates synchronously and sets a new error from inside the callback would lose it at once. Clearing first avoids that. Suppose the user name field is empty and carries the error "Required", and the user types "L". With the present handler the callback receives "L" and nothing else happens in that handler. With the new one the error becomes null first, and then the callback receives "L". If the callback answers with "Too short", that message stays.

The watcher runs on every keystroke, mostly with no error present, so I do not want it to touch the error property each time. A small private helper, setEditError, compares the wanted message with the current one through TextUtils.equals and returns if they match. For a field without an error this compares null with null and stops. The helper also turns an empty message into null, because an empty but non-null error would probably leave an icon with nothing to read. Passing "" to setIDCardNumberError therefore has the same effect as passing null.

Two limits follow from relying on the watchers. Before handlePostBind has attached them, a text change does not reach the clearing code, so the owner must pass null to be sure that the message is gone. After that, an owner that sets both new text and an error has to set the text first, since the text change would otherwise wipe the error. Writing back the value the field already holds is harmless: setEditText skips equal text, so no watcher fires and the message survives. I put the limits in the comment on the first setter and update the overview at the top of the file.

The generated view model calls the existing setters and handlePostBind, and all of those keep their signatures. It does not call the new setters, so an error can only appear where someone asks for it. A view that is reused for another record could keep an old message if the text happens to be equal, so an owner of reused views should pass null for fields without an error. An owner that keeps the message in its own state should also drop it in the text callback, otherwise its next refresh may set it again.

A test should attach the watchers, set an error on each field, change one field's text and check that only that field's error is null. It should also check that the callback still receives the new text, that an error set inside the callback remains, that writing equal text keeps the error, and that both null and "" remove it. One more case should change the text before handlePostBind and then pass null explicitly, which pins down the documented way to clear a message at that stage.

@@ -2,7 +2,8 @@
  * A white form for editing an authorization record. Text fields are filled through setters, and
  * picker fields pass clicks to listeners supplied from outside. The user name, ID card number and
  * room number fields report typed text through three optional callbacks, but only after
- * handlePostBind has attached their watchers once. setEditText skips text equal to the current
+ * handlePostBind has attached their watchers once. The same three fields can each show an error,
+ * which those watchers clear when the text changes. setEditText skips text equal to the current
  * value, so a callback that writes its value back does not loop. setRealNameAuth shows or hides a
  * group of rows, isShowRoomNumberSelect switches between two room rows, and setInterceptTouchEvent
  * decides whether touches reach the children.
@@ -91,6 +92,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // The old error goes before the callback runs, so that an error set by the
+                    // callback itself is kept.
+                    setEditError(binding.mEtUserName, null)
                     // The Editable is turned into a String, and a null Editable would arrive as
                     // the text "null".
                     afterUserNameTextChanged?.invoke(p0.toString())
@@ -105,6 +109,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    setEditError(binding.mEtIDCardNumber, null)
                     afterIDCardNumberTextChanged?.invoke(p0.toString())
                 }
             })
@@ -117,6 +122,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    setEditError(binding.mEtRoomNumber, null)
                     afterRoomNumberTextChanged?.invoke(p0.toString())
                 }
             })
@@ -170,6 +176,35 @@
         }
         editText.setText(text)
         editText.setSelection(text.length)
+    }
+
+    /**
+     * Null or an empty message removes the error. An equal message returns early, so the watchers
+     * can clear on every change without touching a field that shows no error.
+     */
+    private fun setEditError(editText: EditText, error: CharSequence?) {
+        val message = if (TextUtils.isEmpty(error)) null else error
+        if (TextUtils.equals(editText.error, message)) {
+            return
+        }
+        editText.error = message
+    }
+
+    /**
+     * The error stays until null is passed or, once handlePostBind has run, until the text
+     * changes. New text must therefore be set before its error. This holds for all three error
+     * setters.
+     */
+    fun setUserNameError(error: CharSequence?) {
+        setEditError(binding.mEtUserName, error)
+    }
+
+    fun setIDCardNumberError(error: CharSequence?) {
+        setEditError(binding.mEtIDCardNumber, error)
+    }
+
+    fun setRoomNumberError(error: CharSequence?) {
+        setEditError(binding.mEtRoomNumber, error)
     }
 
 
